The video list types can be turned into an int with getType, but nothing turns such an int back into its type. Code that receives a stored type has to guess from ordinals. Please add a safe reverse lookup that rejects unknown numbers clearly.

The Video enum gives each constant a fixed int from 1 to 7, stored in `type` and exposed through getType. That covers going from constant to int, which is what a presenter or a screen needs when it passes the type along. Nothing covers the way back. Anyone holding only the int, for example after it has gone through an Intent extra or a saved state bundle, has to write their own loop or index into values(). valueOf only looks constants up by name, so it does not help here.

The shortcut the enum seems to invite is values()[type - 1]. That works only because the declared order happens to match the numbers 1 to 7. It breaks silently if a constant is ever inserted or reordered. The explicit int is the stable identity, so the lookup should compare against `type` itself. I am making it a static method on the enum, next to getType, so the two directions sit together. The helper also stays inside the enum rather than being scattered through callers. The doc comment above the enum currently says the int is read back through getType. I will extend it to mention the new reverse lookup so it stays accurate.

For an int that no constant carries, I will throw IllegalArgumentException with the offending value in the message. Returning null would only move the failure to a later switch or method call, where it is harder to trace. Nothing existing changes: the constants, their ints and getType stay as they are, so current callers compile and behave the same.

Some examples. fromType(5) scans the values, finds that CATEGORY has type 5, and returns CATEGORY. fromType(7) returns RELATEDVIDEOS. fromType(0) and fromType(8) match nothing and throw "Unknown video type: 0" and "Unknown video type: 8". Today none of these calls exists, and values()[8 - 1] would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. A test should check that every constant round-trips through getType and fromType. It should also check that 0, 8 and a negative number each throw IllegalArgumentException.

@@ -68,8 +68,8 @@
     public static final String FB_BANNER_ID_TEST = "YOUR_FB_BANNER_TEST_PLACEMENT_ID";
 
     /**
-     * Each constant carries a fixed int from 1 to 7, read back through getType; BaseFragment hands
-     * CATEGORY to its presenter.
+     * Each constant carries a fixed int from 1 to 7, read back through getType; fromType turns
+     * such an int back into its constant. BaseFragment hands CATEGORY to its presenter.
      */
     public enum Video {FEATURED(1), LATEST(2), POPULAR(3), MOSTVIEWED(4), CATEGORY(5), SERIESVIDEOS(6), RELATEDVIDEOS(7);
         private int type;
@@ -79,6 +79,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose getType is the given int, so a type kept as an int (for
+         * example in an Intent extra) can be turned back into a Video.
+         *
+         * @throws IllegalArgumentException if no constant carries that int
+         */
+        public static Video fromType(int sType) {
+            for (Video video : values()) {
+                if (video.type == sType) {
+                    return video;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video type: " + sType);
         }
     }
 
